On the change-password and CDK redeem screens the error line is always drawn, even when there is no error. A missing message becomes an empty string, so a blank Text with 12 of padding stays in the layout and leaves a gap below the form whenever things are fine. Screens that want the line to take no space at all should be able to ask for that when they build the content. Screens that build it as they do today must keep the current blank line. The points-balance row must look and behave exactly as it does now.

Kind 0 and the default branch of i both draw an error line in the same way. Each one reads errorMessage from the state holder. Kind 0 casts the holder's value to ChangePasswordUiState, and the default branch casts it to CdkRedeemUiState. Each turns null into "", takes the k style from the theme through composer.k(X1_2.a), and calls M1_2.b with a modifier padded by 12 and palette.error as the color. The comment in kind 0 states the result plainly: the padded Text is always emitted and is simply blank when there is no error.

That is a reasonable default, because it keeps the layout from jumping when an error appears. It is still a gap in the class. A screen that would rather have the error line take no room at all has no way to ask for it, since the only inputs are palette, state and kind. The kind number already picks the branch, so it cannot carry this choice as well.

I want an opt-in flag chosen when the content is built. Construction is where the other per-screen choices are made, and the class already stores everything as final fields read from i. I add a public final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with false. The password form builds the content with theme, mutableState and kind 0. The redeem screen builds it with kinds 1 and 2. Those calls all go through the three-argument constructor, so they compile unchanged and still get the blank padded line.

I considered two other approaches. One is to add a second kind number for "error, collapsing". That would mix two questions into one int and would need two new kinds, one per state type. Kind 0 and the default branch differ only in which state class they cast to, so one boolean covers both. The other approach is to make collapsing the new default. That would change what today's callers see, and the task asks me not to do that.

Both error branches need the same new check, so I move their shared body into one private method. It takes the composer and the already-read message, does the null-to-empty step, returns early when the flag is set and the message is empty, and otherwise makes the same style lookup and the same M1_2.b call with the same arguments. The two branches keep their own casts and their (flags & 3) == 2 && composer.E() test with the V() call, because that test is per branch and the cast is the only real difference between them. Writing the collapse logic twice would invite the two copies to drift apart.

Here is one example. Suppose the state holds a ChangePasswordUiState whose errorMessage is null, and the content is built with kind 0. Today the branch turns the message into "" and emits a Text with text "" and padding 12 in palette.error. With the new lines and the three-argument constructor, the helper does exactly the same. With the four-argument constructor and true, the helper sees an empty message with the flag set and returns before the style lookup, so nothing is emitted. Now suppose errorMessage is "密码错误" on a CdkRedeemUiState through the default branch. Both before and after, with the flag on or off, the same padded Text with that string is drawn.

I compare with isEmpty rather than treating whitespace as empty. A message of a single space is still emitted under the flag. It counts as content the state chose to set, and trimming it would be a separate decision the task does not ask for. The null case folds into the empty case because the helper turns null into "" before it checks the flag.

Whether skipping the call is safe in composition also matters. The error Text is the last thing either branch emits, and nothing follows it inside the lambda. So leaving it out when the message is empty should not put any later call out of step with what was there on the previous pass. The group for the Text simply is not there on the passes where the message is empty. I expect the runtime to add and drop that trailing node as the message comes and goes, but this is the one point I would still check on a device by toggling an error on and off.

Kind 1 reads neither errorMessage nor the new field. It builds the row with rowPolicy and localMap, shows the "当前积分余额" label, and shows either VipPricing.formatAmount(userPoints) followed by " 积分" or "未登录". None of that changes. The field's comment says that kind 1 ignores the flag, so a caller who passes true with kind 1 is not misled.

The comments need updating. The class header says kind 0 and the default branch print the state's error message, which is no longer the whole story. It now also says that, with collapsing requested at construction, they emit nothing when there is no message. Kind 0's inline comment about the blank Text being always emitted becomes false once the flag exists. I move that explanation onto the helper and state both cases there. The default branch's "Same as kind 0" comment is still true and now points to the shared helper.

A test should pin down four points. With the three-argument constructor and a null or empty message, kind 0 and kind 2 each still emit one Text node with empty text. With the flag set and a null message, neither branch emits a node. With the flag set and a non-empty message, the Text appears with that string. Kind 1 renders the same label and balance whichever value the flag has. A fifth case worth keeping is a state holder whose message changes from non-empty to null across recompositions with the flag set. The node should disappear, and it should return when the message comes back.

The public surface changes in two compatible ways: a new public final boolean field and a new four-argument constructor. Field names, the kind, palette and state fields, the meaning of each kind, and the ClassCastException on a wrong state type all stay as they are.

@@ -2,7 +2,8 @@
  * Draws text for screens that read an observable state holder. Each call to i reads
  * state.getValue() and casts it to the type its kind expects, so kind 0 needs a
  * ChangePasswordUiState in the holder and every other kind needs a CdkRedeemUiState. Kind 0 and
- * the default branch print the state's error message. Kind 1 shows a label followed by either the
+ * the default branch print the state's error message; when built with collapseWhenEmpty set, they
+ * emit nothing at all while there is no message. Kind 1 shows a label followed by either the
  * formatted points balance or a not-logged-in text.
  */
 package app.auth2;
@@ -25,15 +26,29 @@
     public final int kind;
     public final AlveToColors palette;
     /**
+     * When true, kind 0 and the default branch emit nothing for a missing or empty message instead
+     * of a blank padded Text. Kind 1 ignores it.
+     */
+    public final boolean collapseWhenEmpty;
+    /**
      * Read on every call rather than stored, so each pass shows the current value. A state of the
      * wrong type makes the cast in i throw ClassCastException.
      */
     public final O0_2 state;
 
     public PointsBalanceContent(AlveToColors palette, O0_2 state, int kind) {
+        this(palette, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapseWhenEmpty set, kind 0 and the
+     * default branch emit nothing while the state has no error message.
+     */
+    public PointsBalanceContent(AlveToColors palette, O0_2 state, int kind, boolean collapseWhenEmpty) {
         this.kind = kind;
         this.palette = palette;
         this.state = state;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -46,15 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    String errorMessage = ((ChangePasswordUiState) this.state.getValue()).errorMessage;
-                    // A missing message becomes an empty string, so the padded Text is always
-                    // emitted and is simply blank when there is no error.
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                    U0.N_2 style = ((W1_2) composer.k(X1_2.a)).k;
-                    M1_2.b(errorMessage, androidx.compose.foundation.layout.a_2.l(k0.o_2.b, 12), this.palette.error, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 131064);
+                    emitErrorText(composer, ((ChangePasswordUiState) this.state.getValue()).errorMessage);
                 }
                 return z5.A_2.a;
             }
@@ -110,16 +117,28 @@
                 } else {
                     // Same as kind 0, but the message comes from CdkRedeemUiState. This branch
                     // also handles every kind other than 0 and 1.
-                    String errorMessage2 = ((CdkRedeemUiState) this.state.getValue()).errorMessage;
-                    if (errorMessage2 == null) {
-                        errorMessage2 = "";
-                    }
-                    U0.N_2 style = ((W1_2) composer3.k(X1_2.a)).k;
-                    M1_2.b(errorMessage2, androidx.compose.foundation.layout.a_2.l(k0.o_2.b, 12), this.palette.error, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer3, 48, 0, 131064);
+                    emitErrorText(composer3, ((CdkRedeemUiState) this.state.getValue()).errorMessage);
                 }
                 return z5.A_2.a;
             }
         }
     }
+
+    /**
+     * Draws the error line shared by kind 0 and the default branch. A missing message becomes an
+     * empty string. With collapseWhenEmpty unset the padded Text is always emitted and is simply
+     * blank when there is no error; with it set an empty message emits nothing, so the blank line
+     * and its padding take no space.
+     */
+    private void emitErrorText(Y.s_2 composer, String errorMessage) {
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        if (this.collapseWhenEmpty && errorMessage.isEmpty()) {
+            return;
+        }
+        U0.N_2 style = ((W1_2) composer.k(X1_2.a)).k;
+        M1_2.b(errorMessage, androidx.compose.foundation.layout.a_2.l(k0.o_2.b, 12), this.palette.error, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
 }
